Only warnings can carry an exception today. When an error, info, debug or trace message is about a caught exception, callers can pass only the message text, so the stack trace never reaches the log. Each level should accept an optional throwable in the same way warn already does, with the same dropping rules: below the current level, or with a null or empty message, nothing is logged. The five level methods also repeat the same level and empty-message check almost word for word. Any rule change has to be made five times over, and the copies can drift apart.

Each of the five level methods (debug, error, info, trace, warn) does the same four things. It checks the tag for null, takes the matching logback Level constant and asks isLoggable. It then runs a labeled block that sets a flag when the message is null or has length zero. If the flag stays false, it sends the message to AnalyticsManager and then to the logger for trimTag(tag). Besides the Level constant, the only difference between the five copies is the final call: debug, error, info, trace or warn on the logger. The sixth method, warn(tag, message, throwable), does the same work in a single compact condition and passes the throwable along with the message.

So the class has the throwable form for one level only. A caller that catches an exception and wants to report it as an error has to call error(tag, message), and the exception is lost, unless it downgrades the report to warn just to keep the stack trace. I know one caller already uses the three-argument warn to log a failed profile save with its exception. For errors the need is at least as strong. Nothing in the class explains why warn should be the only level that can carry a throwable, so this is a gap rather than a design choice.

I could add four more methods shaped like the existing warn(tag, message, throwable). That would give ten methods that each repeat the level check, the empty check, the analytics call and the trimTag lookup. The five labeled blocks are already a verbose way to write a plain null-or-empty test. Doubling the copies would make any later change to the dropping rule, or to what analytics receives, a ten-place change. So I want one private path that every public method delegates to.

The helper is log(Level level, String tag, String message, Throwable throwable). It returns early when isLoggable(level) is false, when the message is null, or when it has length zero. That is the same condition the three-argument warn already uses, and it means exactly what the labeled blocks compute. Otherwise it calls AnalyticsManager.INSTANCE.logMessage(message) first and the logger second, keeping the order every method follows today. It calls trimTag(tag) once and picks the logger method that matches the level.

Logback's Level is a class, not an enum, so I cannot switch on it directly. I compare with Intrinsics.areEqual, which setLevel already uses for the same kind of comparison. The helper is private and only the public level methods call it, always with one of Level.ERROR, WARN, INFO, DEBUG or TRACE. After the first four comparisons the only level left is TRACE, so the last branch handles it, with a comment saying so.

Inside each branch, a non-null throwable goes to the two-argument logger method, which is what warn(tag, message, throwable) already does. A null throwable goes to the one-argument method. That keeps the two-argument public methods calling exactly what they call now: debug(message), error(message), info(message), trace(message), warn(message). Their logger behaviour cannot shift. The one visible difference is small. An explicit null passed to warn(tag, message, throwable) now reaches the logger as warn(message) instead of warn(message, null). In the logging library both forms should produce a plain message with no attached exception.

Each public two-argument method keeps Intrinsics.checkNotNullParameter(tag, "tag") as its first statement, so a null tag still fails the same way, before any level check. It then calls log with its own Level constant and a null throwable. I drop the Intrinsics.checkNotNullExpressionValue calls on the Level constants. They only asserted that a library constant is not null, and the constant now goes straight into the helper.

The new overloads are debug, error, info and trace, each taking (String tag, String message, Throwable throwable). They check the tag and delegate with their level and the given throwable. Each gets a one-line javadoc in the same wording the existing warn overload uses. Placing each overload right after its two-argument sibling matches where the warn pair already sits.

The empty-message rule stays exactly as it is, even when a throwable is present. A call like warn(tag, e.message, e) where e.message is null is dropped today. I keep that for every level. Logging a bare stack trace without a message would be a reasonable change, but it would alter what the existing warn overload does. It would also raise the question of what analytics should receive when there is no text. The task does not ask for that.

Analytics keeps getting only the message text. The helper does not hand it the throwable, the tag or the level, and I move the comment that says so from debug into the helper. The labeled-block comment goes away with the blocks. The file header and the class javadoc both describe the level methods. I extend them to say that every level can also take a throwable and that all levels share one path. isLoggable, trimTag, setLevel, logPageOpened and the static initializer stay as they are.

Callers compile as before. The two-argument signatures are unchanged. Kotlin callers that pass a nullable message, such as Logger2.warn(TAG, e.message), still resolve to the two-argument warn. The only existing three-argument call, the warn with an exception in the melme view model, resolves to the same method as today. logPageOpened still calls info(tag, "Page Opened: " + tag). ImageCacheManager's direct isLoggable(Level.DEBUG) check is unaffected.

Take error("Sync", "Upload failed", e) with currentLevel at INFO. Today that call does not compile, and the nearest option, error("Sync", "Upload failed"), logs the text without e. With the new method, isLoggable(ERROR) compares 40000 with 20000 and passes. The message is not empty, so analytics gets "Upload failed" and the "Sync" logger gets error("Upload failed", e). Now take debug("Home", "x") with the same current level. isLoggable compares 10000 with 20000 and fails, so nothing is sent anywhere. That is the same result as before.

Tests should pin down the dropping rules through the shared path for every level. A null message and an empty message should reach neither analytics nor the logger, with or without a throwable. A level below currentLevel should be dropped even when a throwable is given. A passing message should reach analytics before the logger, and the logger should receive the throwable only in the three-argument forms. A 30-character tag on a build that trims should still be cut to 23 characters in the new overloads. A null tag should still fail the parameter check in every public method before the level is consulted.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end over logback levels. Each level method requires a non-null tag. It
- * drops the message when its level is below currentLevel or when the message is null or empty.
- * Otherwise it sends the message to AnalyticsManager and logs it under trimTag(tag). The static
+ * Static logging front end over logback levels. Each level method requires a non-null tag and
+ * can take a throwable. All of them share one path, which drops the message when its level is
+ * below currentLevel or when the message is null or empty. Otherwise it sends the message to
+ * AnalyticsManager and logs it, with the throwable if any, under trimTag(tag). The static
  * initializer loads currentLevel from the "Logging_logLevel" setting, falling back to a default
  * chosen by build type. setLevel keeps the field, the setting and the root logger in step.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Logging helpers. Messages below the current level, or empty ones, are dropped; the others
- * go to analytics and to the logger for the (possibly shortened) tag.
+ * go to analytics and to the logger for the (possibly shortened) tag. Every level accepts an
+ * optional throwable, which is passed to the logger only.
  * The current level is stored in the settings.
  */
 public final class Logger2 {
@@ -40,125 +42,59 @@
 
     public static final void debug(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Level level = Level.DEBUG;
-        Intrinsics.checkNotNullExpressionValue(level, "Level.DEBUG");
-        if (isLoggable(level)) {
-            // The labeled block sets empty to true for both a null and a zero-length message.
-            boolean empty;
-            checkEmpty: {
-                if (message != null) {
-                    if (message.length() != 0) {
-                        empty = false;
-                        break checkEmpty;
-                    }
-                }
-
-                empty = true;
-            }
-
-            if (!empty) {
-                // Analytics gets only the message text, with no tag or level, before the logger
-                // receives it.
-                AnalyticsManager.INSTANCE.logMessage(message);
-                LoggerFactory.getLogger(trimTag(tag)).debug(message);
-            }
-        }
+        log(Level.DEBUG, tag, message, null);
+    }
+
+    /**
+     * As debug(tag, message), the throwable going to the logger with the message.
+     */
+    public static final void debug(String tag, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        log(Level.DEBUG, tag, message, throwable);
     }
 
     public static final void error(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Level level = Level.ERROR;
-        Intrinsics.checkNotNullExpressionValue(level, "Level.ERROR");
-        if (isLoggable(level)) {
-            boolean empty;
-            checkEmpty: {
-                if (message != null) {
-                    if (message.length() != 0) {
-                        empty = false;
-                        break checkEmpty;
-                    }
-                }
-
-                empty = true;
-            }
-
-            if (!empty) {
-                AnalyticsManager.INSTANCE.logMessage(message);
-                LoggerFactory.getLogger(trimTag(tag)).error(message);
-            }
-        }
+        log(Level.ERROR, tag, message, null);
+    }
+
+    /**
+     * As error(tag, message), the throwable going to the logger with the message.
+     */
+    public static final void error(String tag, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        log(Level.ERROR, tag, message, throwable);
     }
 
     public static final void info(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Level level = Level.INFO;
-        Intrinsics.checkNotNullExpressionValue(level, "Level.INFO");
-        if (isLoggable(level)) {
-            boolean empty;
-            checkEmpty: {
-                if (message != null) {
-                    if (message.length() != 0) {
-                        empty = false;
-                        break checkEmpty;
-                    }
-                }
-
-                empty = true;
-            }
-
-            if (!empty) {
-                AnalyticsManager.INSTANCE.logMessage(message);
-                LoggerFactory.getLogger(trimTag(tag)).info(message);
-            }
-        }
+        log(Level.INFO, tag, message, null);
+    }
+
+    /**
+     * As info(tag, message), the throwable going to the logger with the message.
+     */
+    public static final void info(String tag, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        log(Level.INFO, tag, message, throwable);
     }
 
     public static final void trace(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Level level = Level.TRACE;
-        Intrinsics.checkNotNullExpressionValue(level, "Level.TRACE");
-        if (isLoggable(level)) {
-            boolean empty;
-            checkEmpty: {
-                if (message != null) {
-                    if (message.length() != 0) {
-                        empty = false;
-                        break checkEmpty;
-                    }
-                }
-
-                empty = true;
-            }
-
-            if (!empty) {
-                AnalyticsManager.INSTANCE.logMessage(message);
-                LoggerFactory.getLogger(trimTag(tag)).trace(message);
-            }
-        }
+        log(Level.TRACE, tag, message, null);
+    }
+
+    /**
+     * As trace(tag, message), the throwable going to the logger with the message.
+     */
+    public static final void trace(String tag, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        log(Level.TRACE, tag, message, throwable);
     }
 
     public static final void warn(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Level level = Level.WARN;
-        Intrinsics.checkNotNullExpressionValue(level, "Level.WARN");
-        if (isLoggable(level)) {
-            boolean empty;
-            checkEmpty: {
-                if (message != null) {
-                    if (message.length() != 0) {
-                        empty = false;
-                        break checkEmpty;
-                    }
-                }
-
-                empty = true;
-            }
-
-            if (!empty) {
-                AnalyticsManager.INSTANCE.logMessage(message);
-                LoggerFactory.getLogger(trimTag(tag)).warn(message);
-            }
-        }
+        log(Level.WARN, tag, message, null);
     }
 
     /**
@@ -166,11 +102,54 @@
      */
     public static final void warn(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // The same rules as the other level methods in one condition; the throwable is passed only
-        // to the logger.
-        if (isLoggable(Level.WARN) && message != null && message.length() != 0) {
-            AnalyticsManager.INSTANCE.logMessage(message);
-            LoggerFactory.getLogger(trimTag(tag)).warn(message, throwable);
+        log(Level.WARN, tag, message, throwable);
+    }
+
+    /**
+     * Shared path of the level methods. Drops the message when level is below currentLevel or
+     * when the message is null or empty; otherwise sends it to analytics and logs it under
+     * trimTag(tag), with the throwable when one is given.
+     */
+    private static void log(Level level, String tag, String message, Throwable throwable) {
+        if (!isLoggable(level) || message == null || message.length() == 0) {
+            return;
+        }
+
+        // Analytics gets only the message text, with no tag, level or throwable, before the
+        // logger receives it.
+        AnalyticsManager.INSTANCE.logMessage(message);
+        String trimmedTag = trimTag(tag);
+        if (Intrinsics.areEqual(level, Level.ERROR)) {
+            if (throwable != null) {
+                LoggerFactory.getLogger(trimmedTag).error(message, throwable);
+            } else {
+                LoggerFactory.getLogger(trimmedTag).error(message);
+            }
+        } else if (Intrinsics.areEqual(level, Level.WARN)) {
+            if (throwable != null) {
+                LoggerFactory.getLogger(trimmedTag).warn(message, throwable);
+            } else {
+                LoggerFactory.getLogger(trimmedTag).warn(message);
+            }
+        } else if (Intrinsics.areEqual(level, Level.INFO)) {
+            if (throwable != null) {
+                LoggerFactory.getLogger(trimmedTag).info(message, throwable);
+            } else {
+                LoggerFactory.getLogger(trimmedTag).info(message);
+            }
+        } else if (Intrinsics.areEqual(level, Level.DEBUG)) {
+            if (throwable != null) {
+                LoggerFactory.getLogger(trimmedTag).debug(message, throwable);
+            } else {
+                LoggerFactory.getLogger(trimmedTag).debug(message);
+            }
+        } else {
+            // Only TRACE reaches this point; the level methods pass no other level.
+            if (throwable != null) {
+                LoggerFactory.getLogger(trimmedTag).trace(message, throwable);
+            } else {
+                LoggerFactory.getLogger(trimmedTag).trace(message);
+            }
         }
     }
 
